Rebuilding a trail point's root from its pitches swaps out the root's `PitchClass` object instead of updating it. Every other way of changing the root (`addIndex`, `mergeFrom`, `reset`, `readTrailPoint`) writes into the existing object. Code that kept a reference to the root, such as the trail space's accessor that hands out `pitchSet`, goes on seeing the old value after a rebuild.

A segment with no pitches also makes the rebuild fail with an index exception instead of giving a usable root.

The root object should stay the same for the life of the dimension, and an empty segment should leave the root at its reset value.

The dimension holds its root in a single package-visible field, `pitchSet`. Almost every mutator changes the value inside that object: `addIndex` calls `setValue(int)`, `mergeFrom` and `readTrailPoint` call `setValue(PitchClass)`, and `reset` calls `setValue(0)`. The class comment even says so.

`buildTrailPoint` is the single exception. It computes the lowest pitch of the segment and then assigns `pitchSet = new PitchClass(minimum(ai))`, which replaces the object.

That difference matters because the field is meant to be read directly. In the rest of the program, some code keeps references to this object, not to the dimension. The trail space has accessors that return `RootPitchSet.dimensionIn(this).pitchSet` as a `PitchClass`. `PitchSetRelation` and `ScaleChordTrack` pull `.pitchSet` out of `readFrom`.

Any such reference taken before `buildTrailPoint` runs now points at an orphaned object that never learns the new root. The other mutators never cause this, which is exactly why the in-place style exists. `buildTrailPoint` silently breaks that contract.

Here is a concrete case. Suppose the root currently holds 0 and some code has kept the `PitchClass` from the trail space's accessor. The segment's pitch values are {7, 3, 9}. Today, `minimum` returns 3 and a fresh `PitchClass(3)` goes into the field. The kept reference still reports 0, while `readFrom` on the same point now yields 3. Two views of one root disagree.

With the change, `pitchSet.setValue(3)` runs on the existing object, and both views report 3. This uses the same `setValue(int)` path that `addIndex` already relies on. So the value is probably normalised the same way a root set from an int is everywhere else, though whether it matches the int constructor's handling still has to be checked.

The second weakness sits right beside the first. `minimum` starts with `int i = ia[0]`, and its own comment admits that an empty array throws `ArrayIndexOutOfBoundsException`. A segment whose `PitchList` has no pitch values therefore crashes the rebuild.

A segment with no pitches has no lowest pitch, so there is nothing meaningful to compute. The most consistent answer is the value the dimension already treats as its neutral root: `reset` sets it to 0. So for an empty array, `buildTrailPoint` calls `reset()` and returns. The "nothing to say" case then looks exactly like a freshly reset dimension.

For {} today, the method throws at `ia[0]`. Afterwards, the root object is kept and holds 0.

I considered two other places for the empty case. One was inside `minimum`, by returning a sentinel. But `minimum` is a plain helper whose documented behaviour is clear, and a magic return value would leak a root policy into an arithmetic function.

The other was making `buildTrailPoint` keep whatever value was there before. That would make the result depend on history, which is worse than a fixed default. So `minimum` keeps its contract and its example. I only extend its comment to say that `buildTrailPoint` guards the empty case before calling it, and `reset` gets a comment noting that it also serves as that fallback.

To stop the object from being replaced again, I make the field `final`. Java then enforces the invariant that the new comments describe.

This works because every constructor already assigns `pitchSet` exactly once. The default constructor and the two-argument constructor both do `new PitchClass()`, and the private copy constructor does `new PitchClass(ctb.pitchSet)`. So the only change to the declaration is dropping the `= null` initializer.

The field stays package-visible with the same name and type. Every reader elsewhere, whether `readFrom(...).pitchSet` or `dimensionIn(...).pitchSet`, compiles unchanged. Nothing among the known callers assigns the field. Other code in the package probably doesn't either, but a build will confirm that, because any such assignment would now fail to compile instead of silently breaking aliasing.

The class comment currently states that `buildTrailPoint` "instead installs a new PitchClass". That becomes false, so I rewrite it. The new wording says every mutator, including `buildTrailPoint`, works in place; that the object is fixed at construction; and that an empty segment gives the reset value. I also extend the field's doc comment so that readers holding the reference know it stays current.

I leave the `assert false : "used in GT?"` line where it is. It is a marker about whether the method is reachable, and removing it would change behaviour for anyone running with assertions enabled. That is a separate decision from making the method correct when it does run.

`compareTo` and the static `elementType` handling are unrelated to this problem and stay as they are. So do the unused private `mergeSet` and the `isDebug` accessor. `isDebug` now benefits from the fix too, since the object it returns stays live.

Two changes are visible to callers. An empty segment no longer throws from `buildTrailPoint` but resets the root to 0. And the field can no longer be reassigned from outside. Everything else, including the rebuilt value for a non-empty segment, the label, the copy semantics and the ordering, is untouched.

A test should pin down three things. First, hold the `PitchClass` from `dimensionIn(space).pitchSet`, run `buildTrailPoint` on a point whose pitches are {7, 3, 9}, and check that the held reference equals a `PitchClass(3)` by `distanceTo` zero. Second, check that the reference is the same object as the field afterwards. Third, for a point with no pitches, check that no exception escapes and that the root compares equal to a freshly reset dimension.

@@ -1,9 +1,11 @@
 /*
  * Holds the root of a trail point as a PitchClass score dimension. ChordIndex and PitchSetRelation
- * read pitchSet directly through readFrom. Values are set in place through setValue by addIndex,
- * mergeFrom, reset and readTrailPoint. buildTrailPoint instead installs a new PitchClass built
- * from the lowest pitch in the point's PitchList. The static elementType, filled by the
- * two-argument constructor, finds the registered instance.
+ * read pitchSet directly through readFrom, and other code keeps the PitchClass it gets back.
+ * The PitchClass is created once by the constructor and never replaced: values are set in place
+ * through setValue by addIndex, mergeFrom, reset, readTrailPoint and buildTrailPoint, so a kept
+ * reference always shows the current root. buildTrailPoint takes the lowest pitch in the point's
+ * PitchList, and falls back to the reset value when that list has no pitches. The static
+ * elementType, filled by the two-argument constructor, finds the registered instance.
  */
 package unnamed;
 
@@ -73,14 +75,23 @@
 	public final void buildTrailPoint(TrailPoint trail) {
 		assert false : "used in GT?";
 		int[] ai = PitchList.fromSegment(trail).pitchValues();
-		// the root is taken as the lowest pitch of the segment
-		pitchSet = new PitchClass(minimum(ai));
+		if (ai.length == 0) {
+			// A segment without pitches has no lowest pitch; give it the same
+			// root that reset() gives instead of failing in minimum().
+			reset();
+			return;
+		}
+		// The root is taken as the lowest pitch of the segment. It is written
+		// into the existing PitchClass so that anyone holding pitchSet (through
+		// readFrom, dimensionIn or isDebug) sees the new root.
+		pitchSet.setValue(minimum(ai));
 	}
 
 
 	/**
 	 * Linear scan from ia[0]: {7, 3, 9} gives 3; an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, so buildTrailPoint handles that case
+	 * before calling this.
 	 */
 	private static int minimum(int ia[]) {
 		int i = ia[0];
@@ -100,13 +111,19 @@
 	static private String label = "Root: ";
 	/**
 	 * Package-visible so other dimensions in this package read the root without a getter.
+	 * The object is created once per instance and only ever changed in place, so a
+	 * reference taken from it stays current.
 	 */
-	PitchClass pitchSet = null;
+	final PitchClass pitchSet;
 
 	public static RootPitchSet readFrom(TrailPoint trail) {
 		return (RootPitchSet) ScoreDimension.dimensionAt(trail, elementType);
 	}
 
+	/**
+	 * Sets the root to 0 in place; buildTrailPoint also uses this for a segment
+	 * without pitches.
+	 */
 	@Override
 	public final void reset() {
 		this.pitchSet.setValue(0);
